A file transfer to a device cannot be stopped once it has started: the client has a cancelled state with its own error code, but callers cannot trigger it. Let another thread cancel a running send, without spoiling later sends on the same client.

The client already has the idea of cancellation. The field `cancelled` is checked before file info replies are read and before each data send, and its comment promises that the transfer then stops with error code 3. But the field is private, starts as false, and callers get no way to change it, so that outcome cannot be reached. `sendFile` blocks until the whole transfer ends, so a screen that wants to offer a stop button has nothing to call while the send is running.

I add a public `cancelTransfer` that only sets the flag. Because the sending thread is busy inside `sendFile`, the call has to come from a different thread, so the field becomes volatile; otherwise the sender might never see the new value. Making the method synchronized would not help, since the checks read the field without a lock. Closing the connection instead would probably surface as a disconnect or a general failure, not as the code reserved for cancelling.

The flag also needs a lifetime. If it stayed true, one cancelled send would make every later send on that client end with code 3, so `sendFile` clears it before starting. The price is that a cancel issued before `sendFile` begins is forgotten, and the method comment says so. Cancelling is also not instant: it is noticed at the next check, and after the last data frame is acknowledged no check remains, so the device's real verdict is still reported. I prefer that to claiming a cancel for a file the device may already hold.

Today a send of three data frames runs to its own result whatever the user wants. With the change, a cancel during the first frame's acknowledgement leads to `onTransferFinished(3)` before the second frame goes out, and a following `sendFile` starts with the flag false. Tests should pin down both cases. Existing callers, which open a client and send a byte array, never cancel and so see no difference.

@@ -40,10 +40,11 @@
      */
     private Object waitLock = new Object();
     /**
-     * Checked before each read of file info replies and before each data send; once true,
-     * transferFile stops with error code 3.
-     */
-    private boolean cancelled = false;
+     * Set by cancelTransfer and cleared when sendFile starts; volatile because the cancel comes
+     * from a thread other than the sending one. Checked before each read of file info replies and
+     * before each data send; once true, transferFile stops with error code 3.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Payload bytes per data frame: writeDataPacket adds 7 bytes (0x55, 0xFF, code, seq, two
      * length bytes and a checksum), so 1017 payload bytes make a 1024-byte frame.
@@ -96,10 +97,22 @@
         // stays with the caller.
         DebugLog.logMessage("BigFileTransmissionTCPClient", "sendBigFileSync "+name);
         ReadableByteChannel readableByteChannel = Channels.newChannel(data);
+        // A cancel applies to one transfer only, so an earlier one must not stop this send.
+        cancelled = false;
         // Blocks until the whole transfer ends; the outcome arrives through onTransferFinished,
         // not as a return value or exception.
         transferFile(fileTransmitMode, name, size, readableByteChannel);
     }
+
+    /**
+     * Asks the running transfer to stop; call it from a thread other than the one in sendFile. The
+     * transfer ends at its next check with onTransferFinished(3). A call made before sendFile
+     * starts, or after the last data frame is acknowledged, does not change the result.
+     */
+    public void cancelTransfer() {
+        cancelled = true;
+    }
+
     @Override
     protected void startReceiveThread() {
     }
